The hand-held ID photo step forgets the user's choice whenever the screen is recreated, for example on rotation, a system configuration change, or when the system reclaims the activity while the camera app is open. After coming back, the preview is blank and the next button is disabled again, so the user has to pick or shoot the same photo a second time. The screen should keep the picked photo across recreation: show the same preview, keep the next button enabled, and pass the same full-size path on when the user continues.

The screen holds its whole state in two instance fields. mAlbumFiles is the last result list from the Album picker, and imgHandHeldPath is the full-size path of the chosen image, which nextStep later writes into CertifyUtils under "legalpic". Both are set only inside the onResult lambda in selectImage. In the same callback the preview is loaded into imgHandHeld from the thumbnail path, and the next button is made clickable with the clickable background when the path is non-empty.

Nothing writes these values to the saved instance state. init receives savedInstanceState and does nothing with it. initViews unconditionally calls btNext.setClickable(false). So when Android destroys and recreates the activity, the new instance starts with imgHandHeldPath null, an empty ImageView and a disabled button. The photo the user already chose is gone from the screen, although it still exists on disk.

This is not a rare path. Rotation recreates the activity by default. The picker is opened with camera(true), so a user who shoots the photo leaves the app for a camera activity, which is exactly when a low-memory device may tear the process down. The ImageView's own saved state cannot help, because the drawable is not part of view state. A Button also does not save its clickable flag. Only the activity can bring these back.

A concrete case shows the problem. Suppose the user picks an image whose AlbumFile has a thumbnail path T and a full path P, then rotates the phone. Today, after recreation, imgHandHeldPath is null, imgHandHeld shows nothing, and btNext is unclickable because initViews disabled it. If nextStep could somehow be reached, it would store null. With the change, onSaveInstanceState writes P and T into the bundle. onRestoreInstanceState reads them back and shows T again. The button gets the clickable background and becomes clickable, and a tap on it stores P under "legalpic", the same as if no rotation had happened.

A second case is a fresh start, or a recreation before anything was picked. Nothing is written to the bundle, because the save only happens when imgHandHeldPath is non-empty. The restore sees a null path and does nothing, so the button stays disabled as initViews left it. Behaviour there is unchanged.

What must be saved is small: the full-size path, because nextStep depends on it, and the thumbnail path, because the preview is built from it. I add a field for the thumbnail path and two string keys for the bundle. The keys are private constants. They are only read back by this activity within one task, so nothing outside depends on them.

I do not save mAlbumFiles. selectImage clears that list before every picker launch, and it only serves as checkedList, so nothing ever relies on its contents after a pick. The null it has after restoration is already handled: the clear is guarded by a null check, and a first launch passes the same null today. Parcelling whole AlbumFile objects would add weight and a dependency on the library's types for no visible gain. Two strings are enough.

The natural hook the file offers is init(Bundle savedInstanceState). I choose onRestoreInstanceState instead. That callback runs after onCreate has finished, so whatever order BaseActivity uses for binding views, init and initViews, the bound ImageView and Button exist by then. The setClickable(false) from initViews has also already run, so the restore overrides it rather than being overridden by it. Restoring in init would probably work too, but it would depend on init running after binding and after initViews. That ordering lives in BaseActivity and still has to be checked, so it is the weaker choice. onSaveInstanceState and onRestoreInstanceState are both protected on Activity, and the overrides keep that visibility and call super first.

So that a restored pick looks and behaves exactly like a fresh one, I pull the display logic out of the lambda into one private method. The method takes the thumbnail path and the full-size path, stores both, sets CENTER_CROP, loads the thumbnail through Glide with DiskCacheStrategy.NONE and crossFade, and applies the same button rule: an empty path leaves the button unclickable with bg_common_bt_unclickable, otherwise it is clickable with bg_common_bt_clickable. The onResult lambda then only assigns this.mAlbumFiles and calls the method with get(0)'s thumbnail and full path. The restore calls the same method with the saved strings. Two copies of the Glide and button code would drift apart, and the whole point is that both paths end in the same state.

The existing comments move with the code. The remark that the preview uses the thumbnail while the full path is kept for nextStep stays at the call in onResult. The comments about the disk cache and the button rule move into the new method unchanged. Two comments would become false and need rewording. The field doc for imgHandHeldPath says it is null until a pick completes, but a restored pick now also sets it. The initViews comment says only selectImage enables the button, but the restore can enable it too.

There are a few edge cases. If the saved thumbnail path is null, because the library did not produce one, Glide receives null exactly as it would have in the original onResult call. I keep that unchanged rather than adding a fallback to the full path, which would be a separate behaviour change. If the user cancels a later pick, onCancel does nothing and the previous imgHandHeldPath and thumbnail stay in the fields, so they are still saved on the next recreation. That matches what the screen already shows. If the file behind a restored path has since been deleted, the preview fails to load, but the path is still non-empty and the button is enabled. A fresh pick of a stale file would behave the same way, so I do not try to validate the file here.

One case stays outside this change. When the process dies while the camera is open, the picker's result callback belongs to the old instance, and the library probably cannot deliver it to the new one. Saving state cannot recover a pick that never arrived. It does cover every pick that completed before recreation, which is the loss users actually see on rotation.

A test should pin down a few things. Recreate the activity after a simulated pick with known thumbnail and full paths, then assert that the button is clickable, that its background is the clickable drawable, and that a click on it puts the full path under "legalpic". Recreate before any pick and assert that the button stays unclickable and the bundle carries no path. Also check that a pick with an empty full path, followed by recreation, leaves the button unclickable. No path is saved in that case, so the button falls back to the initViews state, which matches what the fresh-pick rule does.

Callers need no change. UploadIdCardActivity still starts the screen with a plain Intent, and the generated binding still calls onClick, whose signature and dispatch stay as they are. The only difference a caller or user notices is that the chosen photo, the preview and the enabled button now survive recreation of the activity.

@@ -38,6 +38,12 @@
 
 public class UploadHandheldActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked photo survives recreation of the activity.
+     */
+    private static final String KEY_HAND_HELD_PATH = "hand_held_path";
+    private static final String KEY_HAND_HELD_THUMB_PATH = "hand_held_thumb_path";
+
     @Bind(R.id.img_hand_held)
     ImageView imgHandHeld;
     @Bind(R.id.bt_next_step)
@@ -47,10 +53,14 @@
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     /**
-     * Full-size path of the picked image; null until a pick completes, and the value nextStep
-     * stores.
+     * Full-size path of the picked image; null until a pick completes or a saved pick is
+     * restored, and the value nextStep stores.
      */
     private String imgHandHeldPath;
+    /**
+     * Thumbnail path shown in imgHandHeld; kept so the preview can be rebuilt after recreation.
+     */
+    private String imgHandHeldThumbPath;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,8 @@
     @Override
     protected void initViews() {
         setToolbarTitle("上传证件照");
-        // Starts disabled; selectImage enables it once a photo path is known.
+        // Starts disabled; a picked photo, or one restored in onRestoreInstanceState, enables it
+        // once a photo path is known.
         btNext.setClickable(false);
     }
 
@@ -110,32 +121,39 @@
                     // The lambda parameter shadows the field, so the explicit this is what stores
                     // the new result.
                     this.mAlbumFiles = mAlbumFiles;
-                    imgHandHeld.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The preview loads the thumbnail path and skips Glide's disk cache.
-                    Glide.with(this)
-                            .load(mAlbumFiles.get(0).getThumbPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .crossFade()
-                            .into(imgHandHeld);
                     // The preview uses the thumbnail, but the full-size path is the one kept for
                     // nextStep.
-                    imgHandHeldPath = mAlbumFiles.get(0).getPath();
-                    // Button state follows the stored path: an empty path leaves it unclickable
-                    // with the unclickable background, otherwise it is enabled with the clickable
-                    // one.
-                    if (TextUtils.isEmpty(imgHandHeldPath)) {
-                        btNext.setClickable(false);
-                        btNext.setBackgroundResource(R.drawable.bg_common_bt_unclickable);
-                    } else {
-                        btNext.setClickable(true);
-                        btNext.setBackgroundResource(R.drawable.bg_common_bt_clickable);
-                    }
-
+                    showHandHeld(mAlbumFiles.get(0).getThumbPath(), mAlbumFiles.get(0).getPath());
                 })
                 .onCancel(s -> {
 
                 })
                 .start();
+    }
+
+    /**
+     * Shows the picked photo and sets the next button from its full-size path. Used both for a
+     * fresh pick and for a pick restored after the activity is recreated.
+     */
+    private void showHandHeld(String thumbPath, String path) {
+        imgHandHeldThumbPath = thumbPath;
+        imgHandHeldPath = path;
+        imgHandHeld.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The preview loads the thumbnail path and skips Glide's disk cache.
+        Glide.with(this)
+                .load(thumbPath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .crossFade()
+                .into(imgHandHeld);
+        // Button state follows the stored path: an empty path leaves it unclickable with the
+        // unclickable background, otherwise it is enabled with the clickable one.
+        if (TextUtils.isEmpty(imgHandHeldPath)) {
+            btNext.setClickable(false);
+            btNext.setBackgroundResource(R.drawable.bg_common_bt_unclickable);
+        } else {
+            btNext.setClickable(true);
+            btNext.setBackgroundResource(R.drawable.bg_common_bt_clickable);
+        }
     }
 
     /**
@@ -153,6 +171,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that produced a path is worth keeping; nothing is saved before that.
+        if (!TextUtils.isEmpty(imgHandHeldPath)) {
+            outState.putString(KEY_HAND_HELD_PATH, imgHandHeldPath);
+            outState.putString(KEY_HAND_HELD_THUMB_PATH, imgHandHeldThumbPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views and the button disabled in initViews are in
+        // place before the saved pick is shown again.
+        String path = savedInstanceState.getString(KEY_HAND_HELD_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showHandHeld(savedInstanceState.getString(KEY_HAND_HELD_THUMB_PATH), path);
+        }
+    }
+
+    @Override
     protected boolean hasBackButton() {
         return true;
     }
